When a server reply is successful but the caller's transform throws, `request` reports `CommonFailure.ServerError`, the same failure it gives for a reply that really failed. A mapping bug in the app, or a transform that cannot cope with the null body of a 204, is therefore blamed on the server. Such cases should come back as `Failure.UnknownFailure`, with their own console message. `ServerError` should come only from failed replies. A failed reply with an empty body should still give `ServerError`, but as a deliberate outcome and not through a null pointer exception.

`request` wraps everything it does in one `try`, and the `catch` at the bottom turns any `Throwable` into `CommonFailure.ServerError`. The successful branch runs inside that same `try`, and it calls the caller's `transform` there. An exception from `transform` therefore ends in the same place as a problem met while handling a failed reply. By that time the server has already answered with a success status, so `ServerError` is simply the wrong verdict. The printed text, which starts with "retrofit error", points in the wrong direction as well.

The case is easy to reach. The comment in the successful branch says that Retrofit returns a null body for replies such as 204, and that `transform` must accept null. Take a 204 reply and a transform that dereferences its argument with `!!`. Under the present lines, `response.body()` is null, `transform(null)` throws a `NullPointerException`, the outer `catch` prints it, and the caller gets `Error(CommonFailure.ServerError)`. Under the new lines, the same reply and the same transform give `Error(Failure.UnknownFailure)`, with a message that starts with "transform error". A developer who reads that message looks at the mapping code and not at the backend.

I choose `Failure.UnknownFailure` because this class already uses it for a local fault: the `catch` that ends just above `request` returns exactly that. It needs no new failure type, so the model package stays untouched and code that handles failures exhaustively keeps compiling. A dedicated mapping failure would be more precise, but it would push a new case onto every consumer of failures, which is a lot to ask for a programming error that no screen can do much about.

The simplest structure is a small private function that owns the call to `transform` together with its own `try`. Wrapping only that call matters, because the position of the exception is what tells the two faults apart. Inspecting the exception type in the outer `catch` would not work: a `NullPointerException` can come from a transform, and today it can equally come from `error!!` in the failure branch. The separate function also makes the two branches for null and non-null bodies unnecessary, since both pass the same value to `transform`. A null body still reaches `transform` as null, and the comment about 204 moves along with the call.

The failure branch has its own awkward spot. Gson returns null when it is given an empty string, and the present code then evaluates `error!!.toFailure()`. For a 500 reply with an empty body, `json` is "", `error` is null, the `!!` throws, and the outer `catch` supplies `ServerError`. The result is right, but only by accident, and the console shows a null pointer exception that says nothing about the reply. With an explicit null check, the same reply gives `ServerError` directly. The line with "retrofit error2 null" is still printed, while the second message about the exception disappears. A body that consists of the JSON literal `null` takes the same path.

I keep the outer `try` for the remaining troubles of a failed reply. Malformed JSON, for example an HTML page from a proxy, makes `fromJson` throw, and `ServerError` remains a fair answer because the server did fail. The same holds if `toFailure` throws on an incomplete `ApiError`. I do not want to reclassify those, since the reply itself was an error and its content was not usable. The comment in the `catch` has to change, though, because it claims that any exception thrown above ends there, and that stops being true for `transform`.

The last `else` of the outer `when` is another source of `ServerError`, and it cannot be reached: the two conditions before it are `isSuccessful` and its negation. If `ServerError` is to come only from failed replies, a third branch that belongs to neither case is misleading. Turning the negated condition into the `else` removes it without changing which replies go where. The 404 case stays inside that branch and still gives `NotFound`.

I also keep catching `Throwable` around `transform`, and do not narrow it to `Exception`. The present `catch` covers errors such as `NotImplementedError` too, and callers are used to getting a `Result` back in every case. Narrowing it would let some failures fall through to the outer `catch` and come back as `ServerError`, which is the verdict that `transform` faults should no longer get.

The signature of `request` stays as it is, so the data sources that extend `BaseApiDataSource`, such as `RetrofitMapDataSource` and `TripsNetworkDataSourceImpl`, compile unchanged. What they can notice is the different failure when their own mapping throws. If a screen shows a "server unavailable" text or offers a retry on `ServerError`, it will probably show its generic error for these cases instead, which is the purpose of the change. It still has to be checked whether any caller relies on `ServerError` for a mapping fault, and whether `BaseApiDataSourceTest` already expects it for a throwing transform.

Tests should pin down both sides of the boundary. A 200 reply with a throwing transform, and a 204 reply with a transform that rejects null, must both give `UnknownFailure`. A 204 reply with a transform that accepts null must still give `Success` with the transformed value. On the failing side, a 500 reply with an empty body and one with malformed JSON must both give `ServerError`, and the transform must not be called for either of them. A 404 reply must still give `NotFound`, whatever its body contains.

@@ -3,6 +3,8 @@
  * Error instead of handling exceptions. buildImagePart wraps an existing file as a multipart part.
  * request sorts a response by HTTP status: a successful body goes through the caller's transform,
  * a 404 becomes NotFound, and other failures are parsed into ApiError and mapped with toFailure.
+ * A failed reply that carries no usable ApiError becomes ServerError. An exception thrown by the
+ * transform becomes UnknownFailure, since the fault then lies in the app and not on the server.
  */
 package com.quanoria.android.apps.tracker.corenetwork
 
@@ -47,18 +49,19 @@
         Error(Failure.UnknownFailure)
     }
 
+    /**
+     * Sorts the response by its HTTP status, and calls transform only for a successful one.
+     *
+     * Only a failed reply can end as ServerError, for example when its error body is missing, empty
+     * or malformed. If transform throws, the server has already answered successfully, so the
+     * result is Error(UnknownFailure) instead.
+     */
     fun <T, R> request(response: ApiResponse<T>, transform: (T?) -> R): Result<R> =
         try {
             when {
-                response.raw().isSuccessful -> {
-                    val body = response.body()
-                    // Retrofit returns a null body for replies such as 204, so transform must
-                    // accept null.
-                    if (body == null) Success(transform(null))
-                    else Success(transform(body))
-                }
+                response.raw().isSuccessful -> transformBody(response.body(), transform)
 
-                response.raw().isSuccessful.not() -> {
+                else -> {
                     when (response.raw().code) {
                         // A 404 never reads the error body.
                         404 -> Error(CommonFailure.NotFound)
@@ -69,21 +72,34 @@
                             else {
                                 val json = errorBody.string()
                                 val gson: Gson = GsonBuilder().create()
-                                val error = gson.fromJson(json, ApiError::class.java)
+                                val error: ApiError? = gson.fromJson(json, ApiError::class.java)
                                 println("========= retrofit error2 $error")
-                                Error(error!!.toFailure())
+                                // Gson returns null for an empty body, which leaves nothing to map.
+                                if (error == null) Error(CommonFailure.ServerError)
+                                else Error(error.toFailure())
                             }
                         }
                     }
                 }
-
-                else -> Error(CommonFailure.ServerError)
             }
         } catch (error: Throwable) {
-            // Any exception thrown above also ends as ServerError, including one from parsing the
-            // error body.
+            // Only the handling of a failed reply can throw up to here, for example when its error
+            // body is not valid JSON. transformBody deals with the exceptions of transform itself.
             println("========= retrofit error $error")
             Error(CommonFailure.ServerError)
         }
 
+    /**
+     * Runs transform on the body of a successful reply. It has its own try, so that a fault in the
+     * caller's mapping is not mistaken for a failure of the server.
+     */
+    private fun <T, R> transformBody(body: T?, transform: (T?) -> R): Result<R> =
+        try {
+            // Retrofit returns a null body for replies such as 204, so transform must accept null.
+            Success(transform(body))
+        } catch (error: Throwable) {
+            println("========= transform error $error")
+            Error(Failure.UnknownFailure)
+        }
+
 }
